The count texts built here always put the same word after the number, whatever the number is. A folder holding three entries therefore reads "3 item", and an empty one reads "0 item". Labels like " selected" are fine, but labels that name a noun come out ungrammatical for every count except one.

The string helpers should be able to take both a singular and a plural word and choose between them from the count. They should cover the text-view, builder and plain-string forms alike. Existing calls with a single suffix must keep producing exactly what they produce today.

Today appendAndSetText appends intValue and then suffix to the builder it is given, and shows the result in the text view. The suffix is fixed by the caller, so the helper cannot react to the number it has just written. appendAllToBuilder and buildLongMessage follow the same pattern with a long. None of them can say "1 item" and "2 items" from one call.

The folder adapter calls appendAndSetText with a fresh StringBuilder, the item count and " item". That shows "1 item" for a count of 1, "3 item" for a count of 3 and "0 item" for an empty folder.

The same helper also serves the selection counters with " selected". That word has no plural form, so those calls are correct as they are. The fix must therefore be opt-in. Changing the meaning of the existing four-argument appendAndSetText, for example by appending an "s" to whatever suffix arrives, would turn "2 selected" into "2 selecteds". So the single-suffix signatures stay exactly as they are. Their bodies are untouched, and every current call keeps its output.

The core of the feature is one small decision: which of two words follows a given count. I will put that decision in a single public helper, choosePlural(long count, String singular, String plural). It returns singular when count == 1 and plural otherwise. Every new entry point then delegates to it, so the rule lives in one place.

I take long rather than int so that the long-valued builders can use it directly. An int count widens to long without a cast, so the int callers need nothing extra.

The rule is deliberately plain English: exactly one is singular, and 0 and 2 are plural. I do not try to guess a plural by appending letters. The caller passes both words, because suffixes here carry their leading space and some words pluralise irregularly. This also keeps the file free of any locale logic it does not have today.

On top of that rule I am adding four thin variants, each mirroring an existing helper:
- formatCount(long, singular, plural) returns the number followed by the chosen word. It sits next to concatInt and the other concat helpers. For (1, " item", " items") it gives "1 item", and for (3, " item", " items") it gives "3 items".
- buildCountMessage(prefix, count, singular, plural) returns a StringBuilder in the same shape as buildLongMessage.
- A five-argument appendAndSetText takes a singular and a plural suffix, picks one and hands it to the existing four-argument version. The text view therefore gets the same builder-based treatment as before.
- A five-argument appendAllToBuilder does the same for the builder-only case.

Because the two appendAndSetText overloads differ in arity, no existing call can resolve to the new one by accident. The same holds for the two appendAllToBuilder overloads.

The delegating overloads inherit the existing behaviour on purpose. The five-argument appendAndSetText still appends to whatever the builder already holds and leaves it changed. appendAllToBuilder still returns nothing, and the caller reads the builder. The doc comments on the originals already describe those side effects. The new doc comments point back to the original methods rather than restating them, so the two cannot drift apart.

Here are the cases I care about, using a fresh builder and the words " item" and " items":
- A count of 0 becomes "0 items". Today's call produces "0 item".
- A count of 1 stays "1 item" under both.
- A count of 3 becomes "3 items" instead of "3 item".

For buildCountMessage("total ", 2, " file", " files") the result is "total 2 files". The existing buildLongMessage("total ", 2, " file") still gives "total 2 file", because that method is not touched.

One edge is negative numbers. A count of -1 is not equal to 1, so it takes the plural and reads "-1 items". Counts in this program are sizes of lists and selections and are probably never negative, so I am not adding a special case that would only complicate the rule.

Another edge is Long.MAX_VALUE and similar large values. They pass through choosePlural unchanged, and StringBuilder.append(long) prints them exactly, so nothing overflows.

A null singular or plural word behaves exactly as a null suffix does today. StringBuilder appends "null", and string concatenation does the same. I keep that rather than adding a guard the rest of the file does not have.

The class header comment lists what the helpers are for. I will extend its mention of string building to include count texts that pick a singular or plural word, so the description stays accurate. No other comment becomes false. The mapRange, dialog, ad and Parcel helpers have nothing to do with counts and stay as they are.

Callers are outside this change. The folder adapter can later switch to the five-argument appendAndSetText with " item" and " items". The selection counters should keep their single-suffix calls. Until a caller moves over, the program's visible output is identical.

A test should pin down four things:
- choosePlural returns singular only for 1, and plural for 0, 2 and -1.
- formatCount and buildCountMessage produce "1 item", "3 items" and "total 2 files" for the inputs above.
- The five-argument appendAndSetText preserves text already in the builder. For example, a builder starting with "(" given 2 should show "(2 items" and leave the builder holding the same string.
- The old four-argument appendAndSetText with " item" and 3 still yields "3 item", proving the original path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for arithmetic, for building strings, for setting up views and dialogs, and for
- * reading binder values out of Parcels. The class has no fields, so each method works only on its
- * arguments.
+ * Static helpers for arithmetic, for building strings (including count texts that pick a singular
+ * or plural word), for setting up views and dialogs, and for reading binder values out of Parcels.
+ * The class has no fields, so each method works only on its arguments.
  */
 package app.helper;
 
@@ -98,6 +98,22 @@
     return prefix + num;
   }
 
+  /**
+   * Returns singular when count is exactly 1 and plural otherwise, so 0 and 2 both give plural.
+   */
+  public static String choosePlural(long count, String singular, String plural)
+  {
+    return count == 1 ? singular : plural;
+  }
+
+  /**
+   * For example, (1, " item", " items") gives "1 item" and (3, " item", " items") gives "3 items".
+   */
+  public static String formatCount(long count, String singular, String plural)
+  {
+    return count + choosePlural(count, singular, plural);
+  }
+
   public static String concatStrings(String first, String second)
   {
     return first + second;
@@ -131,6 +147,15 @@
     return new StringBuilder().append(prefix).append(value).append(suffix);
   }
 
+  /**
+   * Like buildLongMessage, but the word after the number follows the count. For example,
+   * ("total ", 2, " file", " files") gives "total 2 files".
+   */
+  public static StringBuilder buildCountMessage(String prefix, long count, String singular, String plural)
+  {
+    return new StringBuilder().append(prefix).append(count).append(choosePlural(count, singular, plural));
+  }
+
   public static void setDrawableById(Context context, int resId, ImageView imageView)
   {
     imageView.setImageDrawable(context.getResources().getDrawable(resId));
@@ -148,6 +173,15 @@
   }
 
   /**
+   * Same as appendAndSetText, but shows singularSuffix after a count of 1 and pluralSuffix after
+   * any other count, so a folder with 3 entries reads "3 items" rather than "3 item".
+   */
+  public static void appendAndSetText(StringBuilder builder, int intValue, String singularSuffix, String pluralSuffix, TextView textView)
+  {
+    appendAndSetText(builder, intValue, choosePlural(intValue, singularSuffix, pluralSuffix), textView);
+  }
+
+  /**
    * Nothing is returned; the caller reads the result from builder.
    */
   public static void appendAllToBuilder(StringBuilder builder, String prefix, long longValue, String suffix)
@@ -156,4 +190,12 @@
     builder.append(longValue);
     builder.append(suffix);
   }
+
+  /**
+   * Appends like appendAllToBuilder, choosing singular when longValue is 1 and plural otherwise.
+   */
+  public static void appendAllToBuilder(StringBuilder builder, String prefix, long longValue, String singular, String plural)
+  {
+    appendAllToBuilder(builder, prefix, longValue, choosePlural(longValue, singular, plural));
+  }
 }
